When preloaded offline packages are queued for download, the environment is only confirmed to be current before the first package. If it changes while the packages are still being queued, the rest of the list is queued for an environment that no longer applies, which wastes downloads. Queueing should stop once the environment is no longer current. Packages queued before that point stay queued. When a preload stops partway, the log should say so and give the number queued and the total. A preload whose environment stays current, or is already outdated beforehand, should behave as it does today.

In the type 1 branch, the task logs that the preload query is complete, calls `isEnvironmentCurrent()` in an `if`, and then runs `packages.forEach`, which calls `packageManager.enqueue` for every entry. The comment above the `if` explains the check: the environment may have changed while the preload query was running. That reasoning is sound, but it stops too early. The same environment can also change while the loop runs, and nothing inside the loop looks at it again.

The cause is that one answer from `isEnvironmentCurrent()` is used for the whole list. This code runs on a background thread, so whatever replaces the environment probably happens on another thread and can fall between any two `enqueue` calls. The longer the list, or the slower each `enqueue` call, the wider that window becomes. `enqueue` may do its own check further down, which is worth confirming, but this branch has already decided that an outdated environment must not be preloaded, so it should apply that rule to each package.

Take three packages, with an environment that stops being current just after the first one is queued. Under the present lines the `if` sees true and the `forEach` calls `enqueue` three times, twice with an outdated environment. With a check before each package, the first is queued, the second check returns false and the loop ends with a count of 1. The log then gets a line with `queued=1 count=3`. If the environment stays current throughout, all three are queued in the same order, the count equals the list size and no extra line is written.

I move the loop into a private function that returns how many packages it queued. `takeWhile` directly on the list would be shorter but wrong here: on a `List` it evaluates the predicate for all the leading elements before anything is queued, so every check would again happen up front. A lazy sequence would interleave correctly, but the correctness would then hang on a detail that is easy to lose in a later cleanup. A plain `for` loop with a `break` makes the order of check and enqueue obvious.

I keep the outer `if`. It makes the first check inside the loop look redundant, but it separates two situations. When the environment is already outdated at that point, the branch does nothing further, exactly as now, and the existing message normally already reports `current=false`. When the environment changes later, the new message explains why fewer packages were queued than the query returned. If the change falls between the outer check and the first check in the loop, the message reports `queued=0`, which is accurate. An empty list queues nothing and adds no message, because 0 is not less than 0.

The arguments to `enqueue` stay as they are: the same environment and origin, `false`, and a new `EmptyCallback(0)` for each package. The comment about completion not being reported moves along with the call. An exception from `enqueue` still leaves the loop and the task as it does today, because I add no handling for it. `CallbackDispatcher` builds this task with type 1, and the constructor does not change, so that call needs no adjustment.

A small gap remains, since the environment can still change between a check and the `enqueue` call right after it. Closing that would need a lock shared with whatever replaces the environment, which does not belong in this task. The effect is now limited to the one package being queued at that moment instead of the whole remainder. I also do not cancel packages that were queued while the environment was still current, because they were valid when they were queued.

The comments need to match. The file header says type 1 queues each preloaded package, which is no longer always true, and the comment above the `if` should mention both moments at which the environment can change. A test should use an environment that turns outdated after a chosen number of checks and assert which packages reach `enqueue`, in which order, and that the stop message appears only for a partial run. It should also cover an environment that is outdated from the start and one that stays current.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three steps on a background thread, chosen by type, with payload and args cast back
  * per branch. Type 0 runs installPackage and passes the result to InstallResultHandler on the
- * scheduler. Type 1 queues each preloaded package for download. Any other type falls back online
- * when an install timed out.
+ * scheduler. Type 1 queues the preloaded packages for download in order and stops as soon as their
+ * environment is no longer current. Any other type falls back online when an install timed out.
  */
 package sg.fendalor.offline
 
@@ -46,13 +46,14 @@
                         "current=${environment.isEnvironmentCurrent()}"
                 )
                 // The environment is checked again here because it may have changed while the
-                // preload query was running.
+                // preload query was running. It can also change while the packages are being
+                // queued, in which case only the first part of the list is queued.
                 if (environment.isEnvironmentCurrent()) {
-                    // Preloads are queued with false and a callback that only casts its argument,
-                    // so completion is not reported anywhere.
-                    packages.forEach { preloadedMetadata ->
-                        packageManager.enqueue(
-                            environment, origin, preloadedMetadata, false, EmptyCallback(0)
+                    val queuedCount = enqueueWhileCurrent(environment, origin, packages)
+                    if (queuedCount < packages.size) {
+                        packageManager.log(
+                            "preload stopped reason=environmentChanged " +
+                                "queued=$queuedCount count=${packages.size}"
                         )
                     }
                 }
@@ -69,4 +70,26 @@
             }
         }
     }
+
+    // Queues the packages in list order and returns how many were queued. The environment is
+    // checked before every package, so nothing more is queued once it is no longer current.
+    private fun enqueueWhileCurrent(
+        environment: OfflinePackageEnvironment,
+        origin: String,
+        packages: List<OfflinePackageMetadata>
+    ): Int {
+        var queuedCount = 0
+        for (preloadedMetadata in packages) {
+            if (!environment.isEnvironmentCurrent()) {
+                break
+            }
+            // Preloads are queued with false and a callback that only casts its argument,
+            // so completion is not reported anywhere.
+            packageManager.enqueue(
+                environment, origin, preloadedMetadata, false, EmptyCallback(0)
+            )
+            queuedCount++
+        }
+        return queuedCount
+    }
 }
